The salary loan list always shows every application. A member with many loans cannot narrow it down to, say, only pending applications, one loan type or one certifying employer number, and has to scroll and read each row. The list should be searchable by the text that already appears in a row: loan type, status, application and encoding dates, and employer number, ignoring case. Clearing the search should bring every loan back. Taps on a filtered row must still report the same position the loan has in the full list, so screens that look the loan up by that number keep working.

Today the adapter keeps one list, the public static `items`. The constructor stores the caller's list, `setData` swaps the reference without notifying, and `updateItemList` clears that list and refills it before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read `items` directly, so whatever sits in that list is exactly what the rows show. There is no notion of a subset, which is why a search cannot be built on top of it from outside without rebuilding and resetting the adapter's list.

The click path matters just as much. `onBindViewHolder` passes `position` into the holder's `setData`, and the lambda captures it and hands it to `clickListener.onItemClick(item, position)` as the second argument. As long as the displayed list is the full list, that number is also the loan's index in the caller's data. A screen that receives the tap probably uses that index, for example to open a detail view for the same entry. Once rows can be hidden, the adapter position and the index in the full list no longer agree, and a naive filter would quietly break that contract.

So I keep two views of the data. A new instance field `allItems` holds every loan. The static `items` stays what the RecyclerView reads and becomes either `allItems` itself when no search is active, or a freshly built list of matches. Keeping `items` as the displayed list means `getItemCount` and `onBindViewHolder` need no change to their reading of it, and the static field keeps its name and type for any other code that may touch it. Beside the matches I keep `sourcePositions`, a parallel list of each match's index in `allItems`.

I considered remembering only the matching loans and recovering the index with `allItems.indexOf(item)` at bind time. That depends on how `SalaryLoanResponse` implements equality, which I have not checked, and two identical responses would both map to the first index. Recording the index while filtering is exact and cheap, so I take that route. `onBindViewHolder` then passes `sourcePosition(position)` instead of `position`, and that helper returns `position` unchanged whenever the query is empty. With no search active, the listener receives exactly what it receives today.

Matching lives in `matches` and `contains`. The query is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. I use `Locale.ROOT` instead of the default locale so the comparison does not change with the device language. The status display keeps its existing `toUpperCase()` with the default locale, since the task only concerns searching. The fields are the same getters the holder already shows: `getLoanTypeName`, `getStatusName`, `getProcessingDate`, `getEncodingDate` and `getCertifyingEmployerSsNumber`. They are probably all `String`, since they go straight into `setText` and `LocalDate.parse`, and the employer number is already compared against null. `contains` treats a null field as no match, so a loan with no employer number does not throw while being searched.

Null elements in the list are a separate edge. The holder's `setData` skips a null element entirely, so such a row keeps whatever it showed before. `matching` leaves null entries out of the results, because a blank row cannot match a query. With an empty query the full list is shown as it is, nulls included, which is today's behaviour.

The public entry point is `filter(String)`. A null or blank query resets the search, and the next `showMatches` call points `items` back at `allItems`. Any other query builds the matches. `showMatches` then calls `notifyDataSetChanged`, because the row set can change arbitrarily and a finer diff is not worth it for a list of loan applications. The lint suppression for that call moves onto `showMatches`, the one place where the notify now happens.

`setData` and `updateItemList` both have to respect an active search, or new data would either bypass the filter or wipe it. `setData` now stores the new list in `allItems` and, when a query is set, stores the recomputed matches in `items`. It still does not notify, and its comment says so. `updateItemList` now clears and refills `allItems` and then goes through `showMatches`. With no search active, `allItems` and `items` are the same list object: the constructor sets both to the caller's list, and `setData` and `showMatches` keep them equal when the query is empty. So with no search, the clear, refill and notify sequence is identical to today's, including the fact that it mutates the list the caller passed in.

One consequence is deliberate. While a search is active, `items` is a private copy, so the caller's list is never shrunk to the matches. Clearing the search restores every loan without the screen reloading anything. If a caller changes its own list behind the adapter's back while a search is active, the matches go stale until the next `filter`, `setData` or `updateItemList` call. That is no worse than today, where a direct change to the list needs a manual notify anyway.

The comment on the click lambda currently says it passes the position at bind time. It now receives the index in the full list, so I reword it. The header comment describing the class also gains a sentence about searching and the position the listener receives. `clickListener` stays static and `setClickListener` is unchanged, so code that reads `SalaryLoanAdapter.clickListener` or `ItemViewHolder.DEFAULT_TYPE` still compiles and sees the same values.

A worked case: the full list is A, with loan type "Salary Loan" and status "Approved", followed by B, with status "Pending". Today both rows show, and tapping B's row calls the listener with B and 1. After `filter("  PEND ")` the query becomes "pend", `items` is [B] and `sourcePositions` is [1]. `getItemCount` returns 1, and tapping the only row, adapter position 0, calls the listener with B and 1. After `filter("")` both rows come back, and tapping B again gives B and 1.

A second case: with the "pend" search active, `updateItemList` receives [C with status "Pending", D with status "Approved"]. `allItems` becomes [C, D], `items` becomes [C] with `sourcePositions` [0], and the adapter notifies. Today that call would have shown both rows, and with no search it still does.

Tests should pin down several things. An empty or null query shows every element, nulls included. Matching ignores case and surrounding spaces and works on each of the five fields. A loan with a null employer number is searchable by its other fields without throwing. The position given to the listener is the index in the full list while filtered and the adapter position otherwise. `updateItemList` and `setData` keep an active search applied. With no search, the caller's list is still the one cleared and refilled, as it is today.

@@ -4,7 +4,9 @@
  * setData fills loan type, status, dates and employer number, works out an expiration date and
  * attaches the click handler. The list and the listener are both static fields shared by every
  * instance. setClickListener must run before a row is tapped, because the handler calls the
- * listener directly.
+ * listener directly. A search narrows the shown rows to loans whose text fields contain the query;
+ * the listener always receives the loan's position in the full list, whether a search is active
+ * or not.
  */
 package com.syderix.mysssmobileapp.app.member.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryLoanAdapter extends RecyclerView.Adapter<SalaryLoanAdapter.ItemViewHolder> {
 
@@ -32,8 +36,22 @@
      */
     public static ItemClickListener clickListener;
 
+    /**
+     * Every loan held by the adapter before the search is applied. While no search is active this
+     * is the same list as items.
+     */
+    private List<SalaryLoanResponse> allItems;
+
+    /**
+     * For each shown row while a search is active, the index of its loan in allItems.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+
+    private String query = "";
+
     public SalaryLoanAdapter(Context context, List<SalaryLoanResponse> items) {
         this.items = items;
+        this.allItems = items;
     }
 
     @NonNull
@@ -47,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         var data = (SalaryLoanResponse) items.get(position);
-        holder.setData(data, position);
+        holder.setData(data, sourcePosition(position));
     }
 
     @Override
@@ -60,17 +78,62 @@
     }
 
     /**
-     * Replaces the list reference without notifying; rows update only after a notify call follows.
+     * Replaces the list reference and reapplies the current search without notifying; rows update
+     * only after a notify call follows.
      */
     public void setData(List<SalaryLoanResponse> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = query.isEmpty() ? items : matching(items);
+    }
+
+    public void updateItemList(List<SalaryLoanResponse> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        showMatches();
+    }
+
+    /**
+     * Shows only the loans whose loan type, status, dates or employer number contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every loan again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatches();
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void updateItemList(List<SalaryLoanResponse> items) {
-        this.items.clear();
-        this.items.addAll(items);
+    private void showMatches() {
+        items = query.isEmpty() ? allItems : matching(allItems);
         notifyDataSetChanged();
+    }
+
+    private List<SalaryLoanResponse> matching(List<SalaryLoanResponse> source) {
+        List<SalaryLoanResponse> result = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            SalaryLoanResponse loan = source.get(i);
+            if (loan != null && matches(loan)) {
+                result.add(loan);
+                sourcePositions.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(SalaryLoanResponse loan) {
+        return contains(loan.getLoanTypeName())
+                || contains(loan.getStatusName())
+                || contains(loan.getProcessingDate())
+                || contains(loan.getEncodingDate())
+                || contains(loan.getCertifyingEmployerSsNumber());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourcePosition(int position) {
+        return query.isEmpty() ? position : sourcePositions.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +173,9 @@
                     binding.txtEmployerSsNumber.setText(item.getCertifyingEmployerSsNumber());
                 }
 
-                // The lambda captures the position at bind time and passes it as the listener's
-                // second argument, which the interface names type.
+                // The lambda captures the loan's position in the full list, not the row's place
+                // among search matches, and passes it as the listener's second argument, which
+                // the interface names type.
                 binding.rowData.setOnClickListener(view -> clickListener.onItemClick(item, position));
             }
         }
